The test base works out the stand-in's port from the API base URL with a pattern that only matches when the port ends the URL. A base with a path after the port, or with no port, makes every test fail in setup with an unclear number-format error. The port should be read properly.

In startServer the base URL comes from the api_base_url system property or R.string.api_base_url. The port is then taken with base.replaceAll(".*:(\\d+)/?$", "$1") and handed to Integer.parseInt. The pattern only matches when the digits after the last colon are followed by at most one slash and then the end of the string. When it does not match, replaceAll returns the whole URL unchanged, and parseInt throws a NumberFormatException about the full URL. Because this happens in a @Before method, every subclass test fails before it starts. Judging by the number of subclasses, that is most of the suite.

Two cases show it. With "http://10.0.2.2:8080/" the pattern matches and gives 8080, as it should. With "http://10.0.2.2:8080/api/", which is an ordinary shape for a base URL, nothing matches and parseInt("http://10.0.2.2:8080/api/") throws. The same happens with "https://host/", where the URL names no port at all.

I do not want to keep extending the regex. A URL already has a parser in the standard library. java.net.URI.getPort returns the explicit port no matter what path or query follows it, and it returns -1 when there is none. In that case the scheme's default applies: 80 for http and 443 for https. For any other scheme without a port I throw an IllegalArgumentException that quotes the base URL, so the failure names the setting that needs fixing instead of a bare number-format error. I put this in a small static helper, portOf, next to startServer, and ApiServer.ensureStarted receives its result.

Nothing else changes. The system property still wins over the resource, and every URL the old pattern accepted with its port right after the host still gives the same port, for example 8080 for "http://10.0.2.2:8080/". A malformed URL now fails inside URI.create with a syntax message rather than in parseInt. A test of the helper should check a URL with a path after the port, a bare http URL (80), an https URL (443), and the trailing-slash form the resource uses today.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,7 +40,22 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         String base = System.getProperty("api_base_url",
                 RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
-        server = ApiServer.ensureStarted(Integer.parseInt(base.replaceAll(".*:(\\d+)/?$", "$1")));
+        server = ApiServer.ensureStarted(portOf(base));
+    }
+
+    /** The port the API base URL names, or its scheme's default port when it names none. */
+    static int portOf(String base) {
+        URI uri = URI.create(base);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("no port in api_base_url: " + base);
     }
 
     /**
